The sensor monitoring list loses its place when a request does not go well. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already on screen and its rows appear twice. An empty load-more makes the following pull skip a page, and a refresh that overlaps a pending load-more can upset the paging too. When a refresh comes back empty, the list disappears for good and the user has to leave the screen. Paging should always continue from what is shown, and an empty screen should offer a way to reload.

The trouble starts with what page stands for. The field is documented as the next page to request, yet it changes when a request is sent, not when rows arrive. onRefresh sets it to 1 and onLoadMore increments it before anything is known about the answer. The only correction is the page-- in fail, which runs for a load-more alone. A failed refresh or an empty load-more can leave the number out of step with the rows in mAgentList.

A failed refresh shows it most clearly. Say pages 1, 2 and 3 are loaded, so page is 3. The user refreshes, onRefresh sets page to 1, and the request fails. The failure branch does nothing to page because loadmore is false, and the rows of all three pages stay, since only success clears them. The next pull raises page to 2, sends "2", and appends rows that are already there. With the new behaviour page is still 3 after the failure, so the next pull sends "4".

The same mismatch appears at the end of the data. With page at 3, a pull moves it to 4 and the server answers with an empty list. The user gets the toast, but page stays at 4 because success never steps it back. Another pull sends "5", and rows that have meanwhile turned up on page 4 are passed over until a refresh. If page moves only when rows have been added, the second pull asks for "4" again, which is the page the list really needs next.

A failed first load is a smaller version of this. Today page is 1 from the start, so after that failure a load-more asks for page 2 and the first page is skipped. I let the field start at 0 and mean the last page whose rows are in the list. The page to request then follows from it: page + 1 for a load-more and 1 for a refresh. A load-more on a list that never got its first page sends "1".

So I work out the requested page as a local value just before it goes into the map, and the callback keeps that value. On success with rows, page becomes the requested page. When a refresh succeeds, page drops to 0 together with the clearing of the list and rises to 1 only if rows follow. Both assignments stand next to the list change they describe, which makes the meaning easy to keep true. The page-- in the failure handler then has nothing left to undo, and it goes.

I could keep the present scheme and add corrections: remember the old page in onRefresh and restore it on failure, and step back on an empty load-more as well. That needs one undo per outcome, and the undo is wrong as soon as two requests overlap, because it adjusts whatever value page has by then. Moving the number only on success needs no undo at all, so I prefer it.

Overlap is possible because onLoadMore calls setPullLoadMoreCompleted before the request is sent. The indicator is over at once, so probably nothing in the view stops another pull or a refresh while the answer is outstanding. Take a load-more for page 2 in flight and a refresh started on top of it. Today page goes back to 1, then the load-more fails and page-- makes it 0. Unless something else moves it, the next pull sends "1" and repeats the first page.

I treat the two kinds of overlap differently. A second load-more while a request is unanswered has nothing sensible to ask for: page has not moved yet, so it would fetch the same page twice. It is dropped with a loading flag, and the pull only ends its indicator. A refresh, on the other hand, is an explicit wish for fresh rows, and making it wait behind a slow load-more would be poor behaviour. It goes out at once and overtakes the older request.

Overtaking means the older answer has to be recognised when it comes. A boolean cannot tell two pending requests apart, so each one takes a number from a counter, and both callbacks first compare their number with the newest. An outdated answer returns without touching the list, page, the flag or the indicator, because the newer request is still responsible for all of them. I do not try to cancel the older call, since nothing in these lines shows that the task offers it. The counter and the flag need no locking as long as the callbacks arrive on the main looper that is passed to newInstance, which they probably do.

The other defect is the empty refresh. The handler shows llViewDefault and sets recyclerView to GONE, and the branch that adds rows never reverses that. A view that is gone cannot be pulled either, so the user is stuck with the placeholder until the screen is opened again. This needs two things: a way to ask again, and the list coming back when rows arrive.

For the first I put a click listener on the placeholder that starts the same request as a refresh, ignored while one is pending. I set it in code in initRecycler, beside the other listener, and leave the annotated click handling alone, because SensormonitorActivity_ViewBinding sits in the source tree and calls the activity's onClick, so adding an id there might require that class to follow. Keeping the list visible under the placeholder would preserve the pull gesture, but how the two share the layout still has to be checked, and a tap does not depend on it.

For the second, a small helper sets the two visibilities together, so that neither can be changed without the other. It is called with true where the placeholder is shown today and with false where rows are added. The placeholder stays up while a retry is running and also if it fails, so the user can simply tap again. That retry gives no progress sign of its own, which I accept here, as the answer changes the screen when there is something to show.

Some behaviour I deliberately leave alone. When terminalExistFlag is false, neither the toast nor the placeholder is triggered, and a refresh still clears the rows first. The toast text, the map keys and the page being sent as text remain. Ending the indicator early in onLoadMore also stays, since the flag now covers the gap it opens. DesktopCurrentPresenter opens this screen by class, and nothing about that start is affected. The comments on page and in the file header describe the old counting, so they have to be rewritten too.

A test should pin down the page values that are sent after each outcome. With three pages loaded, a failed refresh followed by a pull sends "4", and an empty page 4 followed by a pull sends "4" again. A failed first load followed by a pull sends "1". With a load-more pending, a second pull sends nothing, while a refresh sends "1" and the late load-more answer leaves the list unchanged, whether it succeeds or fails. Finally, an empty refresh shows the placeholder, and a tap answered with rows hides it and shows the list with those rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of sensor-monitoring entries fetched from the server, and
  * opens a history screen for the entry the user taps. initData sets the title, builds the adapter
- * over mAgentList and attaches it to the recycler, then requests page 1. Refresh resets page to 1
- * and replaces the list, while load-more advances page and appends to it. The request is created
+ * over mAgentList and attaches it to the recycler, then requests page 1. Refresh requests page 1
+ * again and replaces the list, while load-more requests the page after the last loaded one and
+ * appends to it. Only the answer to the newest request is used. An empty first page shows a
+ * placeholder, and a tap on it repeats the refresh. The request is created
  * with the main looper, and its callbacks update mAgentList and the views.
  */
 package com.jalvevo.enforcement.mvc.ui;
@@ -49,10 +51,21 @@
      */
     private CommonAdapter<SensormonitorBean.ListObjectBean> mAgentAdapter;
     /**
-     * The next page to request, starting at 1; it is incremented before a load-more request and
-     * stepped back if that request fails.
-     */
-    private int page = 1;
+     * The last page whose rows are in mAgentList, or 0 while it holds none. It moves only when rows
+     * arrive or a refresh clears the list, so after a failed or empty load-more the same page is
+     * requested again.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent. A callback compares its own number with this one, and only the
+     * newest request may change the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered; load-more pulls and placeholder taps are ignored
+     * meanwhile.
+     */
+    private boolean loading = false;
     private List<SensormonitorBean.ListObjectBean> mAgentList = new ArrayList<>();
 
     @Override
@@ -102,26 +115,46 @@
         initRecycler();
     }
 
+    /**
+     * Swaps the list for the ll_view_default placeholder when there is nothing to show, and swaps
+     * it back when there is.
+     */
+    private void showPlaceholder(boolean empty) {
+        llViewDefault.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initRecycler() {
+        // The hidden list cannot be pulled, so a tap on the placeholder repeats the refresh.
+        llViewDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    initOkHttp(false);
+                }
+            }
+        });
         recyclerView.setLinearLayout();
         recyclerView.setAdapter(mAgentAdapter);
 
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and passes loadmore false, so the success handler
-                // clears the old rows.
-                page = 1;
+                // Refresh asks for page 1 and overtakes a load-more that is still unanswered. page
+                // keeps its value until the success handler clears the old rows.
                 initOkHttp(false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
                 // The loading indicator is ended before the request is sent, and it is ended again
                 // when the callback arrives.
                 recyclerView.setPullLoadMoreCompleted();
-                initOkHttp(true);
+                // Another pull can therefore come before the answer; it is dropped, because it
+                // would ask for the same page twice.
+                if(!loading){
+                    initOkHttp(true);
+                }
             }
         });
     }
@@ -133,8 +166,11 @@
         // a fixed key; a missing value reaches decode as "".
         String orgcode = Encoder.decode("ENCODER_KEY_PLACEHOLDER",
                 getSharedPreferences("userinfo",MODE_APPEND).getString("orgcode", ""));
+        final int requestedPage = loadmore ? page + 1 : 1;
+        final int request = ++latestRequest;
+        loading = true;
         // The page is sent as text, for example page 3 becomes "3".
-        maps.put("page",page+"");
+        maps.put("page",requestedPage+"");
         maps.put("orgcode",orgcode);
         OKHttp3Task.newInstance(maps, getMainLooper())
                 .test()
@@ -142,10 +178,17 @@
                     @Override
                     public void success(String message, SensormonitorBean o) {
 
+                        // A newer request has overtaken this one, so its rows no longer belong in
+                        // the list, and the newer answer will end the indicator.
+                        if(request != latestRequest){
+                            return;
+                        }
+                        loading = false;
                         // A non-load-more response replaces the list, so the old rows are cleared
                         // even if this response adds nothing.
                         if(!loadmore){
                             mAgentList.clear();
+                            page = 0;
                             mAgentAdapter.notifyDataSetChanged();
                         }
                         // When terminalExistFlag is false, the list is left as it is (already
@@ -154,7 +197,9 @@
                            List<SensormonitorBean.ListObjectBean> listObject1 = o.listObject;
                             if(listObject1!=null && listObject1.size()>0){
                                 mAgentList.addAll(listObject1);
+                                page = requestedPage;
                                 mAgentAdapter.notifyDataSetChanged();
+                                showPlaceholder(false);
                             }else {
                                 // On load-more, an empty page only shows a toast and keeps the
                                 // loaded rows. On the first load or a refresh, it hides the list
@@ -162,8 +207,7 @@
                                 if(loadmore){
                                     ToastUtils.showToast( SensormonitorActivity.this, "没有更多数据" );
                                 }else {
-                                    llViewDefault.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showPlaceholder(true);
                                 }
                             }
 
@@ -175,11 +219,13 @@
 
                     @Override
                     public void fail(String message) {
-                        // For example, onLoadMore moves page from 2 to 3, and a failure here sets
-                        // it back to 2, so the next pull asks for page 3 again.
-                        if(loadmore){
-                            page--;
-                        }
+                        // An overtaken request is ignored here as well.
+                        if(request != latestRequest){
+                            return;
+                        }
+                        // page has not moved. For example, if page 3 fails after page 2 was loaded,
+                        // page is still 2 and the next pull asks for page 3 again.
+                        loading = false;
                         recyclerView.setPullLoadMoreCompleted();
                     }
                 });
